The area-based centroid methods assume every ring repeats its first vertex at the end. An open ring silently loses its closing edge and gives a wrong point: the open square (1,1) (3,1) (3,3) (1,3) comes out near (1.73, 1.87) instead of (2, 2). Any input with no area, such as a single segment or collinear points, gives NaN or infinity. That value then poisons every mean it feeds.

Open rings should be closed implicitly. A zero-area input should give the mean of its distinct vertices instead. Closed rings must keep exactly today's results. The duplicated area code in the complex overloads should follow the same rules.

The area-based methods all use the same shoelace formula. getCentroid for a PolyLine, for an interleaved list and for separate x and y lists each walk consecutive vertex pairs. So does the PolyLine overload of getCentroidComplex and the two-list overload of getCentroidComplex. For each pair they accumulate the cross product into coef and the weighted coordinate sums into sumX and sumY. At the end they halve coef and divide the sums by six times it. The interleaved loops run while i < size - 3 in steps of two, and the two-list loops run while i < xList.size() - 1. So the last edge they see always ends at the last stored vertex. The edge back to the first vertex exists only if the caller stored the first vertex again at the end. The comments in the complex overloads say as much.

That assumption is where the first problem comes from. Take the open square 1,1, 3,1, 3,3, 1,3. The three pieces the loop sees are -2, 6 and 6, so coef is 10, sumX is 52 and sumY is 56. The result is 52/30 and 56/30, about (1.733, 1.867), for a square whose centre is obviously (2, 2). Adding the missing edge from (1,3) back to (1,1) contributes a piece of -2, which moves sumX to 48 and sumY to 48. The area becomes 4 and the result becomes exactly (2, 2). Nothing in the method signatures says the ring must be closed, and the interleaved and two-list overloads are easy to call with a bare list of corners.

The second problem is division by zero. The segment 0,0, 10,0 produces one piece equal to zero, so coef is zero and both coordinates are 0/0, NaN. The same happens for collinear vertices, a single point, or rings whose signed areas cancel. When sumX is non-zero and coef is zero the result is an infinity instead. The feature code of the program takes getCentroid of each polygon exterior and then averages those points with getCentroidBarycenter. One degenerate exterior therefore turns the whole feature centroid into NaN.

The third problem is structural. The same loop is written out five times, and the PolyLine and two-list overloads of getCentroidComplex are exact copies of their getCentroid twins. Fixing the closing edge and the degenerate case in five places invites them to drift apart again. So I want one private accumulator that every area-based overload feeds. getCentroidComplex(PolyLine) and getCentroidComplex(xList, yList) will then simply return getCentroid on the same arguments. Their javadoc already describes the area formula, so their meaning does not change, only where the code lives. The grid-search overload getCentroidComplex(List<Double>) does not use the formula at all and stays as it is.

The accumulator is a small private static nested class, RingSums. It holds the area sums and, next to them, the sum of the vertex coordinates and a vertex count. It has one addRing for an interleaved list and one for two lists. Each first works out the number of vertices: half the list size for the interleaved form, which keeps ignoring a trailing lone x as the old loop did, and xList.size() for the other. If there is more than one vertex and the last one equals the first, it drops the last one. Then it visits every remaining vertex and pairs it with the next one, using modulo arithmetic so the last vertex pairs with the first. Every ring is therefore treated as closed, whether or not the caller repeated the vertex.

Dropping the repeated vertex instead of just wrapping around matters for the fallback rather than for the area. With plain wrapping, a closed ring would get an extra zero-length edge, harmless for the area terms. But the first vertex would then be counted twice in the vertex mean. With the duplicate dropped, the edges of a closed ring are exactly the edges the old loop visited, in the same order. The final edge uses the first vertex's stored values, which equal the repeated last ones. The end division also stays the same arithmetic: halve coef, then divide each sum by six times that. For every closed ring with non-zero area the result is bit-for-bit what it is today. The closed 0 to 10 square still gives (5, 5).

For the degenerate case I considered three options. Throwing would be one, but every caller expects a Point and the class never throws anywhere. A length-weighted centroid of the edges would be another, but it means more arithmetic and a second notion of centre that appears nowhere else in the class. The mean of the distinct vertices is the simplest answer. It fits the barycenter methods this class already offers, and it is the obvious point for a segment or a single vertex. The accumulator gathers those sums in the same pass, so the fallback costs nothing and needs no second walk over the data. The segment 0,0, 10,0 now gives two distinct vertices summing to 10 and 0, so the result is (5, 0) instead of NaN.

The test for degeneracy is coef == 0, exactly. A ring that is almost flat but not quite still goes through the formula and can give a large but finite result. Catching that would need a tolerance scaled to the size of the coordinates, which is a separate decision. Collinear points with modest coordinates produce exact zeros in practice, because the cross products cancel exactly in their sum, and that is the common degenerate input. A NaN coef from NaN coordinates is not equal to zero, so it still flows through the formula and yields NaN, as before.

For a PolyLine the sums run across all its lines before the decision, so the fallback triggers only when the total signed area is zero. That keeps the existing behaviour of oppositely wound rings subtracting, which is what lets a hole reduce the area. It also means that two identical squares wound opposite ways now return the mean of their eight distinct vertices rather than NaN. That seems the more useful answer.

The small inputs need care. An empty list gives zero vertices, so both coef and the vertex count are zero. The fallback divides 0 by 0 and returns NaN, the same result as today, so an empty input stays recognisably invalid. A single vertex pairs with itself, contributes a zero piece and one vertex, and comes back unchanged. A two-vertex list whose vertices are equal counts as closed and is reduced to one vertex. In the two-list form only xList drives the count, so yList still has to be at least as long as xList, as the existing complex overload's comment says. I keep that sentence there and drop the one about the closing edge, which is no longer true. The getCentroidComplex(PolyLine) comment about NaN or infinity for a zero area also becomes false and goes. The unit-square walkthrough goes with the loop it described.

The javadoc of getCentroid(PolyLine) gains two sentences: open lines are closed implicitly, and a zero summed area falls back to the vertex mean. The nested class documents the same rules for the list overloads. getCentroid(LineString) already delegates to the list overload, so it picks up the new behaviour without being touched.

No caller loses anything. Closed, non-degenerate rings give identical numbers. Open rings now give the right centroid, and degenerate input gives a finite point where it used to give NaN or infinity. No signature changes, no new import is needed, and Point and List are already imported.

The tests should pin down four things. The open square 1,1, 3,1, 3,3, 1,3 gives (2, 2) through both the interleaved and the two-list getCentroid. The segment 0,0, 10,0 gives (5, 0) through getCentroid of a PolyLine. An empty list still gives NaN, and the closed 0 to 10 square still gives exactly (5, 5). A further case should check that getCentroidComplex(PolyLine) and getCentroid(PolyLine) agree on an open ring.

@@ -40,32 +40,8 @@
 	 */
 	public static Point getCentroidComplex(final PolyLine polyLine) {
 		// Coordinates are interleaved x, y. The signed areas of all lines are summed, so rings
-		// wound oppositely subtract. A zero total area gives NaN or infinity, not an exception.
-		double sumX = 0;
-		double sumY = 0;
-		double coef = 0;
-
-		for (int j = 0; j < polyLine.getLines().size(); j++) {
-			List<Double> lineString = polyLine.getLines().get(j).getLineString();
-
-			// Uses the pairs (x_i, y_i) and (x_i+1, y_i+1). The closing edge counts only if the
-			// line repeats its first vertex at the end.
-			for (int i = 0; i < lineString.size() - 3; i += 2) {
-				// Example: the unit square (0,0) (1,0) (1,1) (0,1) (0,0) gives terms 0, 1, 1, 0,
-				// so the area is 1, sumX = 3 and sumY = 3, and the centroid is (0.5, 0.5).
-				double coefPiece = lineString.get(i) * lineString.get(i + 3)
-						- lineString.get(i + 2) * lineString.get(i + 1);
-				sumX += (lineString.get(i) + lineString.get(i + 2)) * coefPiece;
-				sumY += (lineString.get(i + 1) + lineString.get(i + 3)) * coefPiece;
-				coef += coefPiece;
-			}
-		}
-
-		coef /= 2.0;
-		sumX /= 6.0 * coef;
-		sumY /= 6.0 * coef;
-
-		return new Point(sumX, sumY);
+		// wound oppositely subtract. This is the same computation as getCentroid(PolyLine).
+		return getCentroid(polyLine);
 	}
 
 	/**
@@ -168,54 +144,24 @@
 	 * @return The centroid of the polyline.
 	 */
 	public static Point getCentroidComplex(final List<Double> xList, final List<Double> yList) {
-		// yList must be at least as long as xList. The closing edge counts only if the last point
-		// repeats the first.
-		double sumX = 0;
-		double sumY = 0;
-		double coef = 0;
-
-		for (int i = 0; i < xList.size() - 1; i++) {
-			double coefPiece = xList.get(i) * yList.get(i + 1) - xList.get(i + 1) * yList.get(i);
-			sumX += (xList.get(i) + xList.get(i + 1)) * coefPiece;
-			sumY += (yList.get(i) + yList.get(i + 1)) * coefPiece;
-			coef += coefPiece;
-		}
-
-		coef /= 2.0;
-		sumX /= 6.0 * coef;
-		sumY /= 6.0 * coef;
-
-		return new Point(sumX, sumY);
-	}
-
-	/**
-	 * Method to get the centroid of a polyline.
+		// yList must be at least as long as xList.
+		return getCentroid(xList, yList);
+	}
+
+	/**
+	 * Method to get the centroid of a polyline.
+	 * Open lines are closed implicitly. When the summed signed area is zero, as for a single
+	 * segment or collinear vertices, the mean of the distinct vertices is returned instead.
 	 *
 	 * @param polyLine The polyline.
 	 * @return The centroid of the polyline.
 	 */
 	public static Point getCentroid(final PolyLine polyLine) {
-		double sumX = 0;
-		double sumY = 0;
-		double coef = 0;
-
+		RingSums sums = new RingSums();
 		for (int j = 0; j < polyLine.getLines().size(); j++) {
-			List<Double> lineString = polyLine.getLines().get(j).getLineString();
-
-			for (int i = 0; i < lineString.size() - 3; i += 2) {
-				double coefPiece = lineString.get(i) * lineString.get(i + 3)
-						- lineString.get(i + 2) * lineString.get(i + 1);
-				sumX += (lineString.get(i) + lineString.get(i + 2)) * coefPiece;
-				sumY += (lineString.get(i + 1) + lineString.get(i + 3)) * coefPiece;
-				coef += coefPiece;
-			}
-		}
-
-		coef /= 2.0;
-		sumX /= 6.0 * coef;
-		sumY /= 6.0 * coef;
-
-		return new Point(sumX, sumY);
+			sums.addRing(polyLine.getLines().get(j).getLineString());
+		}
+		return sums.toCentroid();
 	}
 
 	/**
@@ -235,23 +181,9 @@
 	 * @return The centroid of the polyline.
 	 */
 	public static Point getCentroid(final List<Double> lineString) {
-		double sumX = 0;
-		double sumY = 0;
-		double coef = 0;
-
-		for (int i = 0; i < lineString.size() - 3; i += 2) {
-			double coefPiece = lineString.get(i) * lineString.get(i + 3)
-					- lineString.get(i + 2) * lineString.get(i + 1);
-			sumX += (lineString.get(i) + lineString.get(i + 2)) * coefPiece;
-			sumY += (lineString.get(i + 1) + lineString.get(i + 3)) * coefPiece;
-			coef += coefPiece;
-		}
-
-		coef /= 2.0;
-		sumX /= 6.0 * coef;
-		sumY /= 6.0 * coef;
-
-		return new Point(sumX, sumY);
+		RingSums sums = new RingSums();
+		sums.addRing(lineString);
+		return sums.toCentroid();
 	}
 
 	/**
@@ -262,22 +194,9 @@
 	 * @return The centroid of the polyline.
 	 */
 	public static Point getCentroid(final List<Double> xList, final List<Double> yList) {
-		double sumX = 0;
-		double sumY = 0;
-		double coef = 0;
-
-		for (int i = 0; i < xList.size() - 1; i++) {
-			double coefPiece = xList.get(i) * yList.get(i + 1) - xList.get(i + 1) * yList.get(i);
-			sumX += (xList.get(i) + xList.get(i + 1)) * coefPiece;
-			sumY += (yList.get(i) + yList.get(i + 1)) * coefPiece;
-			coef += coefPiece;
-		}
-
-		coef /= 2.0;
-		sumX /= 6.0 * coef;
-		sumY /= 6.0 * coef;
-
-		return new Point(sumX, sumY);
+		RingSums sums = new RingSums();
+		sums.addRing(xList, yList);
+		return sums.toCentroid();
 	}
 
 	/**
@@ -401,4 +320,92 @@
 
 		return new Point(centerX, centerY);
 	}
+
+	/**
+	 * Running sums of the area and vertex terms of one or more rings, used by the area based
+	 * centroid methods. Every ring is treated as closed: a last vertex repeating the first one is
+	 * dropped and the last vertex is linked back to the first.
+	 */
+	private static final class RingSums {
+		/** Sum of the x terms weighted by the signed area pieces. */
+		private double sumX;
+		/** Sum of the y terms weighted by the signed area pieces. */
+		private double sumY;
+		/** Twice the signed area. */
+		private double coef;
+		/** Sum of the x coordinates of the distinct vertices. */
+		private double vertexSumX;
+		/** Sum of the y coordinates of the distinct vertices. */
+		private double vertexSumY;
+		/** Number of distinct vertices. */
+		private int vertexCount;
+
+		/**
+		 * Adds a ring given as interleaved x, y coordinates. A trailing lone x is ignored.
+		 *
+		 * @param lineString The coordinates of the ring.
+		 */
+		private void addRing(final List<Double> lineString) {
+			int nbVertices = lineString.size() / 2;
+			if (nbVertices > 1 && lineString.get(0).equals(lineString.get(2 * nbVertices - 2))
+					&& lineString.get(1).equals(lineString.get(2 * nbVertices - 1))) {
+				nbVertices--;
+			}
+			for (int i = 0; i < nbVertices; i++) {
+				int next = (i + 1) % nbVertices;
+				addVertex(lineString.get(2 * i), lineString.get(2 * i + 1),
+						lineString.get(2 * next), lineString.get(2 * next + 1));
+			}
+		}
+
+		/**
+		 * Adds a ring given as separate coordinate lists. yList must be at least as long as xList.
+		 *
+		 * @param xList The x list of coordinate.
+		 * @param yList The y list of coordinate.
+		 */
+		private void addRing(final List<Double> xList, final List<Double> yList) {
+			int nbVertices = xList.size();
+			if (nbVertices > 1 && xList.get(0).equals(xList.get(nbVertices - 1))
+					&& yList.get(0).equals(yList.get(nbVertices - 1))) {
+				nbVertices--;
+			}
+			for (int i = 0; i < nbVertices; i++) {
+				int next = (i + 1) % nbVertices;
+				addVertex(xList.get(i), yList.get(i), xList.get(next), yList.get(next));
+			}
+		}
+
+		/**
+		 * Adds a vertex and the edge leading from it to the next vertex of its ring.
+		 *
+		 * @param x0 The x coordinate of the vertex.
+		 * @param y0 The y coordinate of the vertex.
+		 * @param x1 The x coordinate of the next vertex.
+		 * @param y1 The y coordinate of the next vertex.
+		 */
+		private void addVertex(final double x0, final double y0, final double x1, final double y1) {
+			double coefPiece = x0 * y1 - x1 * y0;
+			sumX += (x0 + x1) * coefPiece;
+			sumY += (y0 + y1) * coefPiece;
+			coef += coefPiece;
+			vertexSumX += x0;
+			vertexSumY += y0;
+			vertexCount++;
+		}
+
+		/**
+		 * Computes the centroid from the accumulated sums.
+		 *
+		 * @return The area centroid, or the mean of the distinct vertices when the area is zero.
+		 */
+		private Point toCentroid() {
+			if (coef == 0) {
+				// Points, segments and collinear vertices have no area. No vertex at all gives NaN.
+				return new Point(vertexSumX / vertexCount, vertexSumY / vertexCount);
+			}
+			double area = coef / 2.0;
+			return new Point(sumX / (6.0 * area), sumY / (6.0 * area));
+		}
+	}
 }
